When the beauty dialog opens, both lists always start at their first item, even when the saved state marks a level further along the row. With 15 filters, the current filter is often off screen, so the user cannot see which one is active without scrolling. Each list should open showing its marked item. A missing or out-of-range level should cause no error.

Both init methods work out a selection index from currentData: getLevelBeauty for the beauty row and getLevelFilter for the filter row. They fall back to -1 when currentData is null. The index is only used to set the selected flag on the matching BeautyBean. Each method then gives the RecyclerView a horizontal LinearLayoutManager, a 12 dp decoration and a fresh adapter, and stops there. Nothing moves the list, so it shows position 0 first. The filter row has 15 entries, and a phone-width dialog can probably show only part of them. If the saved filter is caramel at level 11, or manga at 14, its highlight is drawn but off screen. The beauty row has six entries and is less likely to hit this, but it follows the same pattern.

I want one small private helper that takes the RecyclerView, the index the init method already computed and the size of the list it just filled. If the index falls in range, it asks the RecyclerView to scroll there. Each init method calls it right after setAdapter, which keeps the change next to the selection logic it depends on. I use RecyclerView.scrollToPosition rather than a smooth scroll because this is the initial state, not a reaction to a tap, and the list should not animate as the dialog appears. I also considered scrolling inside the adapters. That would mean touching two other classes, and they only receive the finished list, not the index. The presenter already has both the index and the view, so the helper belongs here.

The guard matters. A null currentData leaves the index at -1, and that must stay a no-op so the list keeps its current position, as today. A stored level beyond the list, such as a filter level of 20 left by some other code path, must also be ignored rather than handed to the layout manager. So the helper returns early when selectIndex is below 0 or at or above itemCount. scrollToPosition is safe to call before the first layout pass, because a layout manager is already attached at that point. The pending position is applied when the list lays out.

Examples: with a currentData whose filter level is 12, the filter row today opens at "original" while "alive" sits highlighted far to the right. With the change, scrollToPosition(12) runs and the "alive" item is on screen when the dialog appears. With a null currentData, the index is -1, nothing is marked and nothing scrolls, exactly as now. For the beauty row with level 5, the helper scrolls to position 5, which on a wide screen changes nothing visible.

Nothing that callers see changes otherwise. The constructor and both init signatures stay the same, and the two dialogs keep calling them in the same order. The callbacks and the events they post are untouched. A test should cover an in-range index, the -1 case and an out-of-range index. The first should end with the marked item visible. The other two should leave the scroll position where it was, without throwing.

@@ -92,6 +92,7 @@
         beautyRv.addItemDecoration(new EditBeautyItemDecoration(SizeTool.dpToPx(12,EESmartAppContext.getContext())));
         mPhotoEditBeautyAdapter = new PhotoEditBeautyAdapter(beautyListData,this);
         beautyRv.setAdapter(mPhotoEditBeautyAdapter);
+        scrollToSelected(beautyRv, selectBeautyIndex, beautyListData.size());
     }
 
     /**
@@ -180,6 +181,19 @@
         mPhotoEditFilterAdapter = new PhotoEditFilterAdapter(filterListData,this,
                 R.layout.dialog_photo_edit_filter_recycle_item);
         filterRv.setAdapter(mPhotoEditFilterAdapter);
+        scrollToSelected(filterRv, selectFilterIndex, filterListData.size());
+    }
+
+    /**
+     * Brings the marked item into view when the list opens, so a level further along the row is
+     * not hidden off screen. An index of -1, as left by a null currentData, or one outside the
+     * list leaves the scroll position as it is.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, int selectIndex, int itemCount){
+        if (selectIndex < 0 || selectIndex >= itemCount){
+            return;
+        }
+        recyclerView.scrollToPosition(selectIndex);
     }
 
     /**
